The blank-value handling in DeletePendingProactiveMessagesCommand is written out four times in sendDeleteRequest, once each for the domain, consumer id, auth token and app id. The command also keeps its CommandContext in a nullable field, so every read needs a safe call, and a fallback recreates a context that execute has already built. This hides a short sequence of steps and makes each new required value costly to add. Simplify the command so that the rule exists once and the context is never null. Error texts, check order and the request URL must stay exactly as they are.

sendDeleteRequest has a simple job: collect four strings from the CommandContext, stop at the first one that is null or blank, and build a URL from the rest. The present code spends most of its lines on the stopping. For pusherDomain, consumerID, authToken and appId it repeats the same shape: read the property, test isNullOrBlank, call reportError with a new Exception, return. Only the property and the message differ between the four copies, so a reader has to compare them line by line to be sure that they really behave alike.

The second source of noise is the engineContext field. It is declared as a nullable var that starts as null, and execute assigns it in its first statement. sendDeleteRequest is private and is started from the two branches at the end of execute, so the field is already set by then. Even so, the method begins with a null check that builds a second CommandContext, and each later read goes through a safe call because the compiler cannot treat a mutable property as non-null.

The root of that second problem is that the context is stored as object state although it belongs to a single run. Nothing in sendDeleteRequest needs it to outlive the call. If execute keeps it in a local val and passes it as a parameter, the type becomes a plain CommandContext. The fallback then has no case left to cover, and the safe calls disappear with it. The background branch also becomes easier to reason about, because the lambda given to LambdaTask captures a value that cannot be reassigned, instead of reading a mutable field later.

I considered making the field lateinit or initialising it in the constructor. A lateinit field would remove the safe calls but would still leave mutable state whose only purpose is to carry a value from one method to the next. Building it at construction would change when the CommandContext is created, and I don't want to depend on its constructor being free of side effects. The local val keeps creation where it is now, as the first step of execute and ahead of the transactionIds check.

For the repeated checks I want one private helper that takes the value and the failure text. It returns the value when it has content; otherwise it reports the failure and returns null. Each call site then ends with an elvis return, which stops sendDeleteRequest and also gives the local variable a non-null String type. The name presentOrReport says both things that can happen, which matters because a helper that reports an error as a side effect should not look like a pure getter.

An alternative is to put the four values and their messages in a list and loop over it. That would read all the properties up front, whereas today consumerId is read only after the domain has passed, and so on down to appId. Those getters probably look things up elsewhere, so I prefer to keep the reads lazy and in the same order. A loop would also lose the individual non-null names that the URL and the Authorization header need afterwards.

Throwing from the helper and catching once in sendDeleteRequest would be compact too, but it mixes expected validation failures with whatever else might throw inside the method. At present an unexpected exception there is not turned into a callback error, and a broad catch would alter that. Returning null keeps the control flow explicit and leaves the handling of other exceptions alone.

The messages need care. Three of the four checks in sendDeleteRequest use the prefix with a stray closing brace, "Unable to DeletePendingProactiveMessagesCommand.} Error: ", while the appID message has the full stop without the brace. It is tempting to extract a shared prefix, but doing so would either change one text or need an exception for it. These strings reach the callback inside the Exception, so I pass each message whole and leave its wording alone. Tidying the brace is a visible change that deserves its own decision.

The URL has a similar, smaller problem. It goes through String.format with five numbered specifiers and escaped dollar signs, and a comment is needed to explain which argument goes where. All five arguments are strings, so a Kotlin template gives the same text and puts each name at the position it fills. The comment about positional specifiers then describes nothing and has to go. The accountList read becomes a plain property access but stays before the request is created, and its value may still be null.

Take a context whose pusherDomain is "d1" and whose consumerId is two spaces. Today the domain check passes, the consumerID check reports "Unable to DeletePendingProactiveMessagesCommand.} Error: Missing consumerID", and the method returns before it reads authToken. With the helper, the first call returns "d1", the second reports that same text and returns null, and the elvis return ends the method at the same point. A null consumerId takes the same path, because isNullOrBlank covers null, empty and whitespace-only strings in both forms.

Now take valid values: domain "d1", brand "b7", app id "a1", consumer "c9" and ids "t1" and "t2". After the https scheme, the format call yields d1/api/account/b7/proactive/pending-messages?appId=a1&consumerId=c9&transactionIds=t1,t2&v=1. The template is split over two literals joined before the question mark, and it yields the same characters. A percent sign inside a value makes no difference either, since String.format does not interpret its arguments as patterns and a template does not interpret them at all.

MessagingController constructs this command in two places with the controller, brand id, id set and callback, and the constructor keeps that signature, so neither place needs to change. Tests should pin the exact message for each of the four blank values, check that a blank domain wins when several values are missing, and confirm that no request is enqueued after a failure. One more should compare the full URL for known inputs. Both the main-thread branch and the LambdaTask branch should be exercised, since each now has to pass the context on.

@@ -28,10 +28,8 @@
     private val transactionIds: Set<String>,
     val callback: ChatCallback<Boolean, Exception>
 ) : Command {
-    private var engineContext: CommandContext? = null
-
     override fun execute() {
-        engineContext = CommandContext(brandId, controller)
+        val context = CommandContext(brandId, controller)
 
         // An empty id set fails before any context lookup or thread switch.
         if (transactionIds.isNullOrEmpty()) {
@@ -40,56 +38,39 @@
         }
 
         if (NetworkUtils.isMainThread()) {
-            sendDeleteRequest()
+            sendDeleteRequest(context)
         } else {
-            LambdaTask { sendDeleteRequest() }.execute()
+            LambdaTask { sendDeleteRequest(context) }.execute()
         }
     }
 
-    private fun sendDeleteRequest() {
-        // engineContext is normally set by execute; this recreates it if absent.
-        if (null == engineContext) {
-            engineContext = CommandContext(brandId, controller)
-        }
-        val pusherDomain = engineContext?.pusherDomain
+    private fun sendDeleteRequest(context: CommandContext) {
+        val pusherDomain = presentOrReport(
+            context.pusherDomain,
+            "Unable to DeletePendingProactiveMessagesCommand.} Error: Missing Domain"
+        ) ?: return
 
-        if (pusherDomain.isNullOrBlank()) {
-            reportError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing Domain"))
-            return
-        }
+        val consumerID = presentOrReport(
+            context.consumerId,
+            "Unable to DeletePendingProactiveMessagesCommand.} Error: Missing consumerID"
+        ) ?: return
 
-        val consumerID = engineContext?.consumerId
-        if (consumerID.isNullOrBlank()) {
-            reportError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing consumerID"))
-            return
-        }
+        val authToken = presentOrReport(
+            context.authToken,
+            "Unable to DeletePendingProactiveMessagesCommand.} Error: Missing auth token"
+        ) ?: return
 
-        val authToken = engineContext?.authToken
-        if (authToken.isNullOrBlank()) {
-            reportError(Exception("Unable to DeletePendingProactiveMessagesCommand.} Error: Missing auth token"))
-            return
-        }
-
-        val appId = engineContext?.appId
-        if (appId.isNullOrBlank()) {
-            reportError(Exception("Unable to DeletePendingProactiveMessagesCommand. Error: Missing appID"))
-            return
-        }
+        val appId = presentOrReport(
+            context.appId,
+            "Unable to DeletePendingProactiveMessagesCommand. Error: Missing appID"
+        ) ?: return
 
         // For example, ids {"t1", "t2"} become "t1,t2", in the set's iteration order.
         val tIds = transactionIds.joinToString(",")
-        // Positional specifiers fill the host, brand, app id, consumer id and joined ids in that
-        // order.
-        val url = String.format(
-            "https://%1\$s/api/account/%2\$s/proactive/pending-messages?appId=%3\$s&consumerId=%4\$s&transactionIds=%5\$s&v=1",
-            pusherDomain,
-            brandId,
-            appId,
-            consumerID,
-            tIds
-        )
+        val url = "https://$pusherDomain/api/account/$brandId/proactive/pending-messages" +
+            "?appId=$appId&consumerId=$consumerID&transactionIds=$tIds&v=1"
 
-        val accountList = engineContext?.accountList
+        val accountList = context.accountList
 
         val request = DeleteProactiveRequest(url, RequestType.PUSHER_DELETE_PENDING_PROACTIVE_MESSAGES_REQ)
         request.addHeader("Authorization", "Bearer $authToken")
@@ -110,6 +91,16 @@
         RequestManager.enqueue(request)
     }
 
+    // Returns value when it has content. Otherwise reports failure and returns null, so that the
+    // caller can stop.
+    private fun presentOrReport(value: String?, failure: String): String? {
+        if (value.isNullOrBlank()) {
+            reportError(Exception(failure))
+            return null
+        }
+        return value
+    }
+
     private fun reportError(error: Exception) {
         // Falls back to "unknown" when the exception has no message.
         Logger.ALL.w(TAG, ErrorCode.ERR_0000016J, error.message ?: "unknown")
